The menu navigation test gives poor feedback and can pass when it should not. If the list of expected screens is longer than the list of buttons, the extra screens are never checked and the test still passes. A button that starts nothing, or an id missing from the layout, fails with a bare NullPointerException that names neither the menu nor the button. A click that starts two screens, or a menu that starts one on its own, goes unnoticed. The helper should reject these cases and say which menu and which button went wrong.

Right now assertOpens builds the menu with setup(), then loops over the button ids. For each one it clicks the view, pulls the next started intent from the activity's shadow and compares its component class name with screens[i]. The loop bound is buttons.length, and nothing ties that to screens.length. The comment above the loop says screens needs at least as many entries as buttons. That covers only the short case, where the index lookup throws. In the long case the surplus screens are silently ignored. For example, if a tenth Parabola screen is listed but its button id is forgotten, the Parabola call still passes with nine clicks and the tenth class is never opened.

The failure messages are also weak. The comment admits that a click that starts nothing leaves started null, and the next line then throws. The same happens one line earlier if findViewById returns null because an id is not in the menu's layout. Both show up as a NullPointerException inside the helper. Because three menus share the same caso_* ids, the trace does not tell me whether Rectas or Circunferencia broke, or which button did it.

Two more gaps come from reading only one intent per click. If a click listener starts two activities, the second intent stays queued and the next pass reads it as its own click's intent, or, after the last button, it is never looked at. If the menu itself starts something while it is being set up, that intent sits in front of the first click's intent, and the first comparison checks the wrong thing.

I want the helper to check all of this and report it in plain words. First, it should assert that buttons.length equals screens.length, with the menu's simple name in the message. I prefer this over looping to the longer of the two lengths, because a mismatch is always a mistake in the test data and should fail before any click. Second, right after setup it should assert that getNextStartedActivity is null, so a menu that launches a screen on its own is reported as that and not as a wrong first button. Third, inside the loop it should look up the button's resource entry name through the activity's resources, so messages read like "caso_tres" and not like a raw integer. Then it should assert the view is non-null before clicking it, assert the started intent is non-null, keep the class comparison but add a message, and finally assert that no second intent is waiting. I put that last check before the screen itself is built, so anything the screen starts during its own setup cannot be mistaken for a second intent from the click. Whether the shadow's queue is shared across activities still has to be checked, and this ordering avoids depending on it.

As examples: with the Parabola call as it stands, nine buttons and nine classes, every new check passes and the behaviour is the same. If a tenth screen is added without a button, the run today passes. With the new check it stops at once with "Parabola: buttons and screens differ in number", expected 9 but was 10. If the caso_tres button in Rectas loses its listener, today's run throws a NullPointerException at the component lookup. The new run fails with "Rectas: caso_tres started no screen".

No existing check is loosened. The class-name assertion stays the same, only with a message. The callers already pass equal lengths, so both tests stay green when the app is correct. I need View and two more static asserts from JUnit among the imports. I also need to rewrite the now-false loop comment, extend the header comment and the helper's Javadoc to describe the stricter contract, and drop the sentence about the next line throwing.

@@ -2,15 +2,20 @@
  * Checks, under Robolectric, that each button opens its own screen, both on the main menu and on
  * the Rectas, Circunferencia and Parabola sub-menus. assertOpens starts one menu, clicks its
  * buttons in turn, takes each started intent from the activity's shadow and compares the intent's
- * target class with the expected screen.
+ * target class with the expected screen. It also fails, naming the menu and the button, when the
+ * lists differ in length, a button is missing or starts nothing, a click starts more than one
+ * screen, or the menu starts a screen before any click.
  */
 package com.syvatia.conics.analyticgeometry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,20 +25,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Clicks each button of the menu and checks the screen it starts. */
+    /**
+     * Clicks each button of the menu and checks that it starts exactly one screen, the expected one.
+     * Buttons and screens are paired by index and must come in equal numbers.
+     */
     private static void assertOpens(Class<? extends Activity> menu, int[] buttons, Class<?>... screens) {
+        String name = menu.getSimpleName();
+        assertEquals(name + ": buttons and screens differ in number", buttons.length, screens.length);
         // setup() takes the menu through create, start and resume, so its buttons exist and their
         // click listeners are set before any click.
         Activity activity = Robolectric.buildActivity(menu).setup().get();
-        // Buttons and screens are paired by index, so screens needs at least as many entries as
-        // buttons, or the lookup throws.
+        // A screen the menu starts by itself would be read as the first click's intent.
+        assertNull(name + " started a screen before any click", shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+            String button = activity.getResources().getResourceEntryName(buttons[i]);
+            View view = activity.findViewById(buttons[i]);
+            assertNotNull(name + " has no view " + button, view);
+            view.performClick();
             // Each call removes the intent from Robolectric's queue, so every pass reads only its
-            // own click's intent. If a click starts nothing, this returns null and the next line
-            // throws.
+            // own click's intent, and a second read must find nothing left.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull(name + ": " + button + " started no screen", started);
+            assertEquals(name + ": " + button + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
+            assertNull(name + ": " + button + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
             // the screen itself starts too
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
         }
